The papers tab only ever shows the first ten papers. The list requests page 1 once when the view is built and never asks for more, so a user who scrolls to the end of the list has no way to reach the remaining papers, short of opening search. The list should keep going as the user reaches its end: load the following page, add it below what is already shown without jumping the scroll position, stop asking once the server runs out, and let a failed page be retried by scrolling to the end again.

Today onCreateView builds a single PaperListCallback and calls loadPapers(1, paperListCallback), and the comment right above that call says plainly that only the first page is requested. loadPapers already takes a pageNum and puts it into the query as pageNum=<n>, with pageSize=10. So the server side clearly pages, and the fragment simply never asks for anything past page 1. The list view has no scroll listener at all, so nothing the user does can trigger a further request.

The callback is the other half of the problem. On a successful response with status "1" it assigns ResponseParser.parseList(data) straight to papers and binds a fresh PaperListAdapter over that list. Even if a second page were requested, it would replace the first page rather than extend it, and the click listener, which indexes papers by position, would then point at the wrong rows relative to what the user scrolled past. So paging needs state on the fragment and a callback that knows which page it belongs to.

I want three pieces of state next to papers: the highest page already merged, a flag that is true while a paper-list request is queued, and a flag saying whether more pages are likely to exist. The page size also deserves a name, because it now drives two things: the pageSize parameter in the URL and the decision about whether a page was the last one. The URL string stays character for character the same, since the constant is 10 and the concatenation yields "&pageSize=10&pageNum=1" for page 1, which is what the loadPapers comment promises.

For the callback, the cleanest thing is to let each PaperListCallback carry the page number it was created for. loadPapers keeps its public signature of pageNum plus callback, because other code may call it, and PaperListCallback keeps a no-argument constructor that means page 1, so anything that constructs one today still gets first-page behaviour. A second constructor takes the page. I considered having loadPapers stamp the page onto the callback, but a callback created for a specific page is simpler to reason about and cannot be reused by accident for a different page.

On a successful response, page 1 keeps the present semantics: papers is set to the parsed rows, and an empty or null result returns early exactly as now. When there are rows, I copy them into a new ArrayList before binding, because later pages append into papers and I do not know whether parseList hands back a list that accepts addAll. Any later page with rows is appended to that list; an empty later page changes nothing on screen. After a page is merged, the merged page number is recorded so the next request asks for the one after it.

Whether more pages exist is judged from the page that just arrived: if it holds at least PAPER_PAGE_SIZE rows there may be more, otherwise the server has run out. A null result counts as no more. This is a heuristic, and it costs one extra request when the total is an exact multiple of ten — that request returns an empty page, which then clears the flag. That is acceptable and needs no extra field from the response, whose format I do not want to depend on beyond what the code already reads.

Rebinding the list: I cannot rely on PaperListAdapter exposing a way to refresh its data, since it lives in another package and I only know its constructor. So after merging I still call setAdapter with a new PaperListAdapter over papers, as today, but for pages after the first I record getFirstVisiblePosition and the top offset of the first child before rebinding and restore them with setSelectionFromTop afterwards. That way the rows the user was looking at stay put and the new rows appear below. For page 1 there is nothing to preserve, so it behaves as now.

Triggering the next page: I add an AbsListView.OnScrollListener to paperList in onCreateView and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1 with a non-empty list. Doing it in onScroll instead would fire on every frame, and after a failed request it would immediately retry and show the failure toast over and over. Tying it to the user coming to rest at the bottom means one attempt per deliberate scroll. onScroll stays empty, which the interface requires me to implement. A new import of android.widget.AbsListView is needed, and java.util.ArrayList for the copy.

A small method that loads the next page holds the guard: it returns at once while loadingPapers is set or hasMorePapers is clear, otherwise it computes loadedPaperPage + 1 and calls loadPapers with a new PaperListCallback for that page. loadPapers sets loadingPapers to true just before adding the request to the queue, so the initial page-1 request also counts as in flight and a quick scroll cannot queue page 1 and page 2 together.

loadingPapers has to be cleared on every outcome, or paging would jam after one failure. onErrorResponse clears it before showing its toast, and onResponse clears it at the top, before the status check, so both a success and a status other than "1" release it. After an error, hasMorePapers and loadedPaperPage are untouched, so scrolling to the end again asks for the same page — the retry the task wants. The existing toasts and their texts stay exactly as they are.

The loading animation is still hidden at the top of onResponse; for later pages it is already hidden, so that call does nothing visible. onDestroy already cancels everything tagged with getListTag(), and every page request is tagged that way in loadPapers, so a later page in flight when the fragment goes away is cancelled like the first one. The comment on papers must change from "the latest successful paper-list response" to all pages loaded so far, and the comment above the first loadPapers call must say that later pages follow on scrolling.

Example: the first page returns ten rows. Today papers holds those ten, the list shows them, and scrolling to the end does nothing more. With the change, hasMorePapers becomes true and loadedPaperPage 1. When the user settles with row index 9 as the last visible position and getCount() is 10, the condition 9 >= 9 holds, so a request goes out with pageNum=2. If that page returns four rows, papers grows to fourteen, the list keeps its scroll position with the new rows below, and hasMorePapers becomes false because 4 is less than 10, so further scrolling sends nothing.

Second example: page 2 fails with a network error. The toast "网络请求失败，请重试" appears once, loadingPapers goes back to false, and the list still holds ten rows with loadedPaperPage 1. The next time the user comes to rest at the bottom, page 2 is requested again. Tapping row 3 at any point still reads papers.get(3), which matches the adapter because both use the same list.

A test should pin down that a full page leaves paging open and a short page closes it, that a later page appends rather than replaces, so papers.get(10) after two pages is the first row of page 2, that a second scroll to the bottom while a request is in flight queues nothing, and that an error or a non-"1" status clears the in-flight flag so the same page can be retried. The no-argument PaperListCallback should still act as page 1 and replace the list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 import com.calnelio.bangbang.paper.PaperListFragment.PaperListAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,26 @@
 public class XPaperMainFragment extends BaseFragment {
     private GridView paperGrid;
     /**
-     * Rows of the latest successful paper-list response; the paper list's click listener indexes
-     * into it by position, which lines up because the same list backs the adapter.
+     * Rows of every paper-list page loaded so far, in page order; the paper list's click listener
+     * indexes into it by position, which lines up because the same list backs the adapter.
      */
     List<Map<String, Object>> papers;
+    /**
+     * Number of papers asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAPER_PAGE_SIZE = 10;
+    /**
+     * Highest page merged into papers so far, 0 before the first page arrives.
+     */
+    private int loadedPaperPage = 0;
+    /**
+     * True while a paper-list request is queued, so scrolling cannot queue a second one.
+     */
+    private boolean loadingPapers = false;
+    /**
+     * Cleared once a page comes back shorter than PAPER_PAGE_SIZE.
+     */
+    private boolean hasMorePapers = true;
     private LinearLayout moreMajorsLayout;
     private View rootView;
     private LinearLayout searchLayout;
@@ -159,11 +177,23 @@
      * callback object serves as both success and error listener.
      */
     public void loadPapers(int pageNum, PaperListCallback paperListCallback) {
-        String url = AppConfig.XPAPER_LIST_URL + "userId=" + getCurrentUserId() + "&pageSize=10&" + "pageNum=" + pageNum;
+        String url = AppConfig.XPAPER_LIST_URL + "userId=" + getCurrentUserId() + "&pageSize=" + PAPER_PAGE_SIZE + "&" + "pageNum=" + pageNum;
         Request<Map<String, Object>> request = new JsonRequest(getContext(), paperListCallback, paperListCallback, null, url, 0);
         // The list tag lets onDestroy cancel this request if the fragment goes away first.
         request.setTag(getListTag());
+        loadingPapers = true;
         RequestManager.getInstance(getContext()).add(request);
+    }
+
+    /**
+     * Queues the page after the last one merged into papers, unless a request is already in
+     * flight or the last page has been reached.
+     */
+    public void loadNextPapers() {
+        if (loadingPapers || !hasMorePapers)
+            return;
+        int nextPage = loadedPaperPage + 1;
+        loadPapers(nextPage, new PaperListCallback(nextPage));
     }
 
     public void loadMajors() {
@@ -235,9 +265,23 @@
      */
     public class PaperListCallback implements Response.ErrorListener, Response.Listener<Map<String, Object>> {
         Toast toast;
+        /**
+         * Page this callback's request asked for; page 1 replaces papers, later pages append.
+         */
+        final int pageNum;
+
+        public PaperListCallback() {
+            this(1);
+        }
+
+        public PaperListCallback(int pageNum) {
+            this.pageNum = pageNum;
+        }
 
         @Override
         public void onErrorResponse(VolleyError networkError) {
+            // Released so the same page is asked for again on the next scroll to the end.
+            loadingPapers = false;
             toast = Toast.makeText(getContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -245,6 +289,7 @@
         @Override
         public void onResponse(Map<String, Object> data) {
             AppUtils.toggleLoading(loadingAnimation, false, loadingContainer);
+            loadingPapers = false;
 
             // A missing status leaves status null, which falls into the error branch below.
             String status = null;
@@ -258,15 +303,32 @@
             // response's data field as a toast, or the text "null" when that field is absent.
             if (status != null && "1".equals(status)) {
                 // The parsed rows go into the field the item click listener reads, so taps look up
-                // this latest list.
-                papers = ResponseParser.parseList(data);
-                if (!CollectionUtils.isNotEmpty(papers))
-                    return;
+                // every page merged so far.
+                List<Map<String, Object>> rows = ResponseParser.parseList(data);
+                // A short page means the server has nothing after it.
+                hasMorePapers = rows != null && rows.size() >= PAPER_PAGE_SIZE;
+                if (pageNum <= 1) {
+                    papers = rows;
+                    if (!CollectionUtils.isNotEmpty(papers))
+                        return;
+                    papers = new ArrayList<Map<String, Object>>(rows);
+                } else {
+                    if (!CollectionUtils.isNotEmpty(rows) || papers == null)
+                        return;
+                    papers.addAll(rows);
+                }
+                loadedPaperPage = pageNum;
 
                 ListView paperListView = (ListView) rootView.findViewById(R.id.paper_list);
                 // The list becomes visible only after a non-empty successful response.
                 paperListView.setVisibility(View.VISIBLE);
+                // Keep the row at the top of the screen in place while the longer list is bound.
+                int firstVisible = paperListView.getFirstVisiblePosition();
+                View firstChild = paperListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 paperListView.setAdapter(new PaperListAdapter(getContext(), papers));
+                if (pageNum > 1)
+                    paperListView.setSelectionFromTop(firstVisible, top);
             } else {
                 String msg = data.get("data") == null ? "null" : data.get("data").toString();
                 toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
@@ -305,8 +367,24 @@
             }
         });
 
-        PaperListCallback paperListCallback = new PaperListCallback();
-        // Only the first page is requested.
+        // Once the user stops scrolling with the last row on screen, the next page is requested.
+        paperList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    return;
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+                    loadNextPapers();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        PaperListCallback paperListCallback = new PaperListCallback(1);
+        // The first page is requested here; later pages follow as the list is scrolled to its end.
         loadPapers(1, paperListCallback);
         showIntroText();
 
